A homing arrow never stops homing. While it has a living target within range it keeps gravity off and keeps being steered every server tick, however long that takes. An arrow that overshoots and circles a target, or keeps chasing one it cannot reach, stays airborne indefinitely. The homing effect should last a limited time, after which the arrow flies on with normal gravity. The item should set its own duration. Code that starts tracking without giving one should get a sensible default, and callers should still be able to ask for unlimited homing.

Each server tick, the handler registered by `registerTickHandler` walks `TRACKED` and checks each arrow. It drops the entry when the arrow is dead and skips it when the arrow is in another level. It then revalidates or rescans for a target. With a target, it calls `setNoGravity(true)` and overwrites the arrow's velocity. Without one, it only calls `setNoGravity(false)` and continues, and the entry stays in the map. The only explicit removal from the map happens when `arrow == null || !arrow.isAlive()`; apart from that, the weak keys drop only arrows that are no longer referenced. Nothing in `Data` measures how long an arrow has been tracked.

That lack of a time limit is the cause. Take a target that stays alive and within `SEEK_RADIUS` but that the arrow cannot hit. It might be sidestepping, or the turn limit of `MAX_TURN_RAD` at a speed of up to `MAX_SPEED_AIR` (2.5 blocks per tick) might make the arrow overshoot and swing around. Either way the arrow keeps flying with gravity off for as long as that holds. A flying arrow probably does not expire on its own while it is still airborne, so it can circle for minutes. A homing window also gives the item something to tune, and it makes the weapon feel deliberate instead of unlimited.

I want the limit to belong to each tracked arrow, so `Data` gets a countdown of the remaining steering ticks. A single global constant checked against a global tick count would also work. But `track` is the one entry point, and the caller knows what kind of shot it is making, so a per-call value is the natural option. I therefore add a three-argument `track(Arrow, Vec3, int)` that does the real work. The existing two-argument `track` stays and delegates to it with a default of 100 ticks. That keeps every current call compiling. Callers that never ask for a limit also get the cap, which is the point of the task. A value of zero or less is stored as -1 and means no limit, for callers that really want the old behaviour.

The item passes its own duration through a new constant, also 100 ticks. That keeps the number next to the item's other tuning values (`COOLDOWN_TICKS`, `LAUNCH_SPEED`), where someone balancing the weapon will look for it. The comment above the `track` call in `use` now also mentions the limit.

In the tick loop the check goes right after the level check. At that point the arrow is known to be alive and to belong to the level being iterated. Placing it any earlier would burn the countdown once per level per tick, because the loop runs over `TRACKED` for every level of the server. If the countdown has reached exactly zero, the arrow gets `setNoGravity(false)`, is added to `remove`, and is skipped. That restores gravity the same way the loss-of-lock path does, and the removal goes through the existing deferred `remove.forEach(TRACKED::remove)`, so the map is never changed during iteration. Otherwise a positive countdown is decremented, and steering continues as before on that tick.

The order of decrement and test matters for the exact count. With a start value of 100, the first tick sees 100, decrements it to 99, and steers. The hundredth tick sees 1, decrements it to 0, and still steers. The hundred-and-first tick sees 0 and releases the arrow. So exactly 100 ticks of steering follow the `track` call. Those 100 ticks are five seconds at the normal 20 ticks per second. At the top air speed of 2.5 blocks per tick they allow up to 250 blocks of path, which is far more than any honest shot inside the 64-block seek radius needs. With -1 the zero test never matches and the positive branch never runs, so the arrow homes for life, exactly as it does today.

Here is an example. A player fires at a zombie 20 blocks ahead. Today, if the arrow misses and the zombie keeps moving, the arrow can keep hunting it with gravity off without end. With the new lines, the arrow keeps hunting for at most 100 ticks and then drops out of `TRACKED` with gravity on. It follows a normal ballistic path and lands like any other arrow. Normal shots are unaffected, since an arrow that hits its target within a handful of ticks dies or sticks long before the window matters.

There are some edge cases. The countdown runs whether or not a target is currently locked. The window is measured from launch, not from the first lock, which is what "homing lasts a limited time" should mean. An arrow that dies before the window ends still leaves through the existing dead-arrow branch, which comes first. Because the release is a removal and not just a flag, the arrow stops being touched entirely. It is no longer re-targeted or rotated, so nothing can switch gravity back off afterwards.

No caller changes are required beyond the item. The startup call to `registerTickHandler` stays the same, and the item's constructor call in the item registry is untouched. Only `use` changes, to pass the duration. The javadoc of the two-argument `track` states the default cap, and the new overload documents the meaning of zero or less.

A test should pin down three things. An arrow tracked with a limit of 3 is steered on ticks one through three, then has gravity re-enabled and is gone from tracking on tick four. A limit of 0 keeps the arrow tracked indefinitely. With two levels loaded, the countdown falls by exactly one per server tick, not once per level.

@@ -36,6 +36,8 @@
     private static final int COOLDOWN_TICKS = 15;
     private static final float LAUNCH_SPEED = 1.9F;
     private static final float INACCURACY = 0.0F;
+    // How long each fired arrow keeps steering before it falls back to ordinary flight.
+    private static final int HOMING_TICKS = 100;
 
     public HomingArrowItem(Properties settings) {
         super(settings);
@@ -67,8 +69,8 @@
             world.playSound(null, user.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // The view at launch is stored so the first target is chosen from what the player
-            // aimed at.
-            HomingController.track(arrow, look);
+            // aimed at; steering stops after HOMING_TICKS ticks.
+            HomingController.track(arrow, look, HOMING_TICKS);
 
             // Consume durability unless in creative
             if (!user.getAbilities().instabuild) {
@@ -96,6 +98,7 @@
             LivingEntity target;
             Vec3 shooterLookOnFire; // for first-lock FOV scoring
             int retargetTimer;      // light rescan control
+            int homingTicksLeft;    // steering ticks remaining; negative means no limit
         }
 
         /**
@@ -129,13 +132,27 @@
         // Allow a wide, immediate launch “cone”
         private static final double FOV_DEG = 80.0, FOV_COS = Math.cos(Math.toRadians(40.0));
 
+        // Steering window used when the caller does not give one (ticks)
+        private static final int DEFAULT_HOMING_TICKS = 100;
+
         /**
-         * Picks a target at once so the arrow can steer on its first tick.
+         * Picks a target at once so the arrow can steer on its first tick. The arrow steers for
+         * at most {@value #DEFAULT_HOMING_TICKS} ticks.
          */
         public static void track(Arrow arrow, Vec3 shooterLookOnFire) {
+            track(arrow, shooterLookOnFire, DEFAULT_HOMING_TICKS);
+        }
+
+        /**
+         * Picks a target at once so the arrow can steer on its first tick, and steers it for at
+         * most {@code maxHomingTicks} server ticks; after that the arrow is released to ordinary
+         * flight with gravity. A value of zero or less keeps it homing for as long as it lives.
+         */
+        public static void track(Arrow arrow, Vec3 shooterLookOnFire, int maxHomingTicks) {
             Data data = new Data();
             data.shooterLookOnFire = safeNorm(shooterLookOnFire, new Vec3(0,0,1));
             data.retargetTimer = 0;
+            data.homingTicksLeft = maxHomingTicks > 0 ? maxHomingTicks : -1;
             if (arrow.level() instanceof ServerLevel serverLevel) {
                 data.target = pickTarget(serverLevel, arrow, data.shooterLookOnFire);
             }
@@ -162,6 +179,16 @@
                         // Arrows in other levels are handled when that level is iterated
                         if (arrow.level() != level) {
                             continue;
+                        }
+
+                        // Homing window spent: hand the arrow back to normal flight and stop tracking it
+                        if (data.homingTicksLeft == 0) {
+                            arrow.setNoGravity(false);
+                            remove.add(arrow);
+                            continue;
+                        }
+                        if (data.homingTicksLeft > 0) {
+                            data.homingTicksLeft--;
                         }
 
                         // Revalidate target
